Starting the sample approval service with a finish listener does nothing today: that form of `onStart` has an empty body, so no request goes out and the listener is never called. Make it do the same work as the form without a listener. The listener should also hear exactly once that the run is over, however it ends: success, no connection, a refused or unusable reply, a failed call, or an error while starting the request. Otherwise, a caller that waits for the finish waits forever. Starting without a listener must behave as it does now.

The service has two ways to start, and only one works. `onStart(Context context)` logs the start, stores the context and goes on to post. `onStart(Context context, OnFinishListener onFinishListener)` has an empty body, so a caller who passes a listener gets no request, no saved rows, no notification and no callback. Nothing is thrown either, so the caller has no way to tell that the call was ignored.

The response callback shows that the listener was meant to matter. After the rows are updated and the notification is posted, it checks `onFinishListener` for null and calls `onFinish()`. The value can only come from the overload that takes it, and that overload drops its argument. The working start never sets the field, so on that path the check finds null and the call is skipped.

Storing the argument and sharing the work is the first half of the fix. I put the real body in the overload with the listener and let the short one call it with null. The reverse, copying the request building into the empty method, would leave two versions to keep in step. Passing null also means that a start without a listener clears any listener left on the same instance. The caller I know of, a worker, builds a fresh instance and starts it with only a context, so it gets the same request and the same result handling as today.

The second half is when the listener gets called. If I only stored it, `onFinish()` would still run only after full success. A status outside 200 to 299 returns early, a reply without `FSAMPLEPRODUCTD` returns early, `onFailure` is empty, and the catch around the setup only logs. Having no connection skips the post entirely. A caller who shows a progress state or chains another step would be stuck in each of those cases.

I read `onFinish()` as "the run is over", not "the approval was stored". It takes no argument, so it cannot carry an outcome, and its name says finish, not success. The other reading, calling it on success only, would match the present position of the call but would leave a waiting caller with no signal for the remaining endings. The cost is that a listener must not take the call as proof that rows were saved, so the comment on the field says so.

For the response I want a `finally` block instead of a call before each `return`. The early returns are easy to cover by hand, but an exception is not: `fromJson` throws on a body that is not the expected JSON, and the DAO update could probably throw as well. With `finally`, the listener is told on every one of these ways out, and the exception still travels on as it does now. I deliberately do not swallow it, since turning a bad body into a quiet log line would be a separate decision.

Exactly once needs some care. I cannot tell from here whether `connect` may run its callback before it returns. If it does, an exception from the response handling would first pass through the `finally` and then land in the outer catch, and both places report the end. A failed start might likewise reach both `onFailure` and the catch. So the small helper that reports the end takes the listener out of the field, clears the field, and only then calls it. A second report finds null and does nothing, and an exception thrown by the listener itself cannot cause a repeat.

Take a connected phone, a call with a listener, and a server that answers 500. Under the present lines the overload returns at once, nothing is posted and the listener hears nothing. Under the new lines the request goes out, 500 meets `resultCode>=300`, the result is logged under `GetSampleApprovalService-error3`, nothing is saved or notified, and the `finally` calls `onFinish()` once. The same 500 after a start without a listener logs the same line and stops, as before.

Take also a 200 reply whose detail list holds two rows. With a listener, today's result is again nothing at all. Afterwards both rows get FLAG "A" and are updated, the notification is created, and then `onFinish()` runs. The order the old comment promised, listener after rows and notification, still holds for success. An empty list still reaches the notification, because I leave that decision alone.

With no connection, the listener is called from inside `onStart`, before it returns. That is a little unusual for a callback, but there is no later moment to hang it on, and skipping it would bring back the endless wait. The method comment states this so that a caller does not set up its waiting state only after the start call. If building the request itself throws, the exception goes straight to the caller of `onStart`, who learns of the end that way, so I add no handling there.

One limit remains. The listener lives in a field, so two overlapping starts on one instance would share it, and the later one would win. Handing it through `onPost` would avoid that, but `onPost(String json)` is an overriding method and its signature has to stay. The context is already kept in the same way, so I accept the same limit for the listener.

Tests should pin down the count of `onFinish()` calls: one each for a good reply, a 404, a 200 with an empty body, a 200 with malformed JSON, a call to `onFailure`, and a start without a connection. For the good reply the test should also check that the updates and the notification come first. A start without a listener should run through the same cases without trying to call anything. A last case should deliver a failure twice and still see a single call.

@@ -3,7 +3,8 @@
  * and CREATEDATE of the status response given to the constructor. A successful reply marks each
  * returned detail row with FLAG "A", saves it through FSampleProductDDAOImpl and posts a
  * notification that opens MainActivity. onStart builds and serializes the request, and onPost
- * sends it and handles the reply in its callback.
+ * sends it and handles the reply in its callback. A listener given to onStart is called once when
+ * the run is over, whether or not it succeeded.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -37,6 +38,10 @@
      * notification. It is fixed at construction, so one instance serves one document.
      */
     private final SampleStatusResponseJson sampleStatusResponseJson;
+    /**
+     * Told that the run is over, which does not mean that it succeeded. It is null when no
+     * listener was given or when it has already been called.
+     */
     private OnFinishListener onFinishListener;
 
     public GetSampleApprovalService(SampleStatusResponseJson sampleStatusResponseJson) {
@@ -44,19 +49,20 @@
     }
 
     @Override
-    public void onStart(Context context, OnFinishListener onFinishListener) {
-
+    public void onStart(Context context) {
+        onStart(context, null);
     }
 
     /**
      * This overload builds and sends the request. It stores the context for the DAO and the
-     * notification that the callback uses later, and with no connection it returns without
-     * posting.
+     * notification that the callback uses later. With no connection nothing is posted, and the
+     * listener, which may be null, is called before this method returns.
      */
     @Override
-    public void onStart(Context context) {
+    public void onStart(Context context, OnFinishListener onFinishListener) {
         LogHelper.i("GetSampleApprovalService-onStart","Start service GetSampleApproval");
         this.context = context;
+        this.onFinishListener = onFinishListener;
         if (ConnectionHelper.isConnected(context)){
             GetSampleApprovalJson getSampleApprovalJson = new GetSampleApprovalJson();
             getSampleApprovalJson.setIMEI(PhoneHelper.getIMEI(context));
@@ -71,6 +77,8 @@
             String json = new Gson().toJson(getSampleApprovalJson);
             LogHelper.i("GetSampleApprovalService-json", json);
             onPost(json);
+        } else {
+            notifyFinished();
         }
     }
 
@@ -86,40 +94,55 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onResponse(int resultCode, String result) {
-                    LogHelper.i("GetSampleApprovalService-onResponse",result);
-                    // Any HTTP status outside 200 to 299, for example 404 or 500, is logged, and
-                    // the callback ends without saving, notifying or calling the listener.
-                    if (resultCode<200||resultCode>=300) {
-                        LogHelper.i("GetSampleApprovalService-error3",result);
-                        return;
+                    try {
+                        LogHelper.i("GetSampleApprovalService-onResponse",result);
+                        // Any HTTP status outside 200 to 299, for example 404 or 500, is logged,
+                        // and the callback ends without saving or notifying.
+                        if (resultCode<200||resultCode>=300) {
+                            LogHelper.i("GetSampleApprovalService-error3",result);
+                            return;
+                        }
+                        // Gson returns null for an empty body. A reply without FSAMPLEPRODUCTD also
+                        // stops here, so the notification is shown only when a detail list was
+                        // present.
+                        GetSampleApprovalResponseJson getSampleApprovalResponseJson = new Gson().fromJson(result,GetSampleApprovalResponseJson.class);
+                        if (getSampleApprovalResponseJson==null||getSampleApprovalResponseJson.getFSAMPLEPRODUCTD()==null) {
+                            LogHelper.i("GetSampleApprovalService-error3",result);
+                            return;
+                        }
+                        // Every returned row is stamped "A" before the update, replacing whatever
+                        // FLAG the server sent. An empty list still reaches the notification.
+                        for (FSampleProductDModel fSampleProductDModel:getSampleApprovalResponseJson.getFSAMPLEPRODUCTD()){
+                            fSampleProductDModel.setFLAG("A");
+                            new FSampleProductDDAOImpl(context).update(fSampleProductDModel);
+                        }
+                        NotificationHelper.create(context,"EskaMobile","Your Sample Product with document number "+ sampleStatusResponseJson.getDOCNO() + " has been processed", R.drawable.logo, MainActivity.class);
+                    } finally {
+                        // Also covers the early returns and a body that cannot be parsed. On
+                        // success the rows and the notification come first.
+                        notifyFinished();
                     }
-                    // Gson returns null for an empty body. A reply without FSAMPLEPRODUCTD also
-                    // stops here, so the notification is shown only when a detail list was
-                    // present.
-                    GetSampleApprovalResponseJson getSampleApprovalResponseJson = new Gson().fromJson(result,GetSampleApprovalResponseJson.class);
-                    if (getSampleApprovalResponseJson==null||getSampleApprovalResponseJson.getFSAMPLEPRODUCTD()==null) {
-                        LogHelper.i("GetSampleApprovalService-error3",result);
-                        return;
-                    }
-                    // Every returned row is stamped "A" before the update, replacing whatever FLAG
-                    // the server sent. An empty list still reaches the notification.
-                    for (FSampleProductDModel fSampleProductDModel:getSampleApprovalResponseJson.getFSAMPLEPRODUCTD()){
-                        fSampleProductDModel.setFLAG("A");
-                        new FSampleProductDDAOImpl(context).update(fSampleProductDModel);
-                    }
-                    NotificationHelper.create(context,"EskaMobile","Your Sample Product with document number "+ sampleStatusResponseJson.getDOCNO() + " has been processed", R.drawable.logo, MainActivity.class);
-                    // Reached only after the rows are updated and the notification is posted.
-                    if (onFinishListener!=null)
-                        onFinishListener.onFinish();
                 }
 
                 @Override
                 public void onFailure(String s) {
-
+                    notifyFinished();
                 }
             });
         }catch (Exception error){
             LogHelper.e("GetSampleApprovalService-error2",error.toString());
+            notifyFinished();
         }
     }
+
+    /**
+     * Calls the listener, if any. The field is cleared first, so a run that reports its end twice
+     * still calls the listener once.
+     */
+    private void notifyFinished() {
+        OnFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if (listener!=null)
+            listener.onFinish();
+    }
 }
